A sign-in attempt through CredentialFetcher can end without its caller learning anything. When the device is offline, when the credential request fails with a type error, or when the response holds something other than a Google ID token, no callback runs and the call simply completes. A user who dismisses the account sheet also looks the same as a real failure. The caller should be able to tell from the call itself how the attempt ended, with dismissal distinct from other failures. The callbacks, their order, the offline UI state and the logging must stay as they are.

The class reports its result through three callbacks: onSuccess, onResult and onFinished. They cover a delivered token and a missing credential, but three other endings reach none of them. The offline branch sets the UI state to ShowEvent(NoNetwork) and returns. The CredentialTypeException handler logs an error and returns. A credential that is not a Google ID token skips the if block and the function ends. In all three cases invoke() completes with Unit, exactly as it does after a successful sign-in.

That matters because a caller often has something to undo once the attempt is over, such as a progress indicator or a disabled button. If the caller waits for a callback to do that, it waits forever on those three paths. If it acts as soon as invoke() completes, it still cannot choose a suitable reaction, because it does not know what happened. I have not confirmed what the present callers do here, but the gap follows from the code itself.

One case deserves its own answer. In androidx.credentials, GetCredentialCancellationException is a subclass of GetCredentialException, which this file imports as CredentialTypeException. A user who closes the account sheet therefore lands in the same handler as a provider failure. Those two endings call for different reactions: a dismissal is a choice and usually needs no message, while a failure may need one. Reporting both as one failure would leave the most useful distinction out.

The simplest fix to imagine is calling onResult(false) on the silent paths. I reject it because it changes what existing callers receive. The KDoc says that onResult gets false for a NoCredentialException on a retry, so a caller may rightly treat false as that case. Calling it while offline could also add a second reaction on top of the NoNetwork state that the UI already shows.

Another option is a further callback in the constructor. The last parameter, onFinished, is a function, so a caller may pass it as a trailing lambda. A new function parameter after it, even with a default value, would capture that lambda and leave onFinished without an argument, so the call would no longer compile, and one placed before it would break callers that pass every argument by position. A callback also has the weakness we have today, because a path can forget to call it and nothing complains.

I prefer to let invoke() return the ending as a value. With a declared return type, the compiler rejects any path that finishes without one, so a silent ending cannot creep back in. It also suits a suspend function, whose caller is already waiting for completion. The constructor stays untouched, and a caller that writes the call as a statement, or as the last expression of a lambda expected to return Unit, still compiles. Only a caller that uses the call where the type must be Unit, such as a function declared with an explicit Unit type and an expression body, would need a small adjustment. That is probably rare, but it should be checked.

The value is a nested enum, Outcome, with six entries: TOKEN_DELIVERED, OFFLINE, NO_CREDENTIAL, CANCELLED, FAILED and UNSUPPORTED_CREDENTIAL. An enum is enough because none of the endings carries data that the caller needs here. The token itself continues to go only to onSuccess, so I do not repeat it in the result. Nesting the enum keeps the general name Outcome tied to this class.

Take a first attempt in which the user closes the sheet and getCredential throws GetCredentialCancellationException. Under the present lines, logError() runs, no callback is called, and invoke() completes with Unit. Under the new lines, logError() still runs and still no callback is called, but invoke() returns Outcome.CANCELLED. If the same call throws a plain provider error of type CredentialTypeException, the result is Outcome.FAILED. I leave the error log in place for dismissals as well, since changing what is logged is a separate decision.

As a second example, suppose the response holds a credential whose type is "password". The condition compares the type with the Google ID token type string, so it is false. Today the function then falls off the end without a trace. With the change it returns Outcome.UNSUPPORTED_CREDENTIAL straight after the if block, again without running a callback. With a matching credential, onSuccess gets the token, onResult(true) follows, logInfo() runs, and only then is Outcome.TOKEN_DELIVERED returned, so the existing order holds.

The processing step has its own pair of handlers, and both have to return a value too. The NoCredentialException handler returns NO_CREDENTIAL after it has picked onResult(false) or onFinished(), as the request handler does. For the type error, both places need the same choice between CANCELLED and FAILED, so I put it in one small private function, outcomeOf. Exceptions of other types are not caught by these handlers and still propagate, so coroutine cancellation is never turned into Outcome.CANCELLED.

Several comments have to follow the behaviour. The KDoc says that nothing else happens when offline and that a type error is only logged, and neither statement is complete once a value comes back. The remark that other credentials fall through silently becomes wrong as well. Each enum entry should also say whether a callback has already run, because otherwise a caller might react twice to a missing credential.

Tests should pin one outcome per path together with the callbacks that ran. Offline should give OFFLINE, with the NoNetwork state set and no callbacks. A NoCredentialException should give NO_CREDENTIAL with onResult(false) when isRetry is true, and with onFinished() when it is false. A cancellation exception and another CredentialTypeException should give CANCELLED and FAILED respectively. An unrelated credential type should give UNSUPPORTED_CREDENTIAL, and a valid one TOKEN_DELIVERED, with onSuccess called before onResult(true).

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException as CredentialTypeException
 import androidx.credentials.exceptions.NoCredentialException
 import credentials.CredentialManager
@@ -18,12 +19,14 @@
  * Requests a Google ID token credential.
  *
  * Without an internet-capable network the UI state is set to
- * [ScreenModel.Error] with [ScreenModel.NoNetwork] and nothing else happens.
+ * [ScreenModel.Error] with [ScreenModel.NoNetwork] and no callback is called.
  *
  * On a Google ID token credential the token is passed to [onSuccess] and
  * [onResult] is called with `true`.
  * A [NoCredentialException] calls [onResult] with `false` when [isRetry] is set,
- * otherwise [onFinished]. A [CredentialTypeException] is only logged.
+ * otherwise [onFinished]. A [CredentialTypeException] is logged and calls no callback.
+ *
+ * Every attempt returns an [Outcome], including those that call no callback.
  *
  * @param onSuccess Receives the ID token.
  * @param onResult  Receives whether a token was obtained.
@@ -39,7 +42,29 @@
     private val isRetry: Boolean,
     private val onFinished: () -> Unit,
 ) {
-    suspend operator fun invoke() {
+    /** How a credential request ended. */
+    enum class Outcome {
+        /** The ID token was passed to [onSuccess] and [onResult] was called with `true`. */
+        TOKEN_DELIVERED,
+
+        /** There was no internet-capable network. No callback was called. */
+        OFFLINE,
+
+        /** No credential was available. [onResult] or [onFinished] has already been called. */
+        NO_CREDENTIAL,
+
+        /** The user dismissed the request. No callback was called for it. */
+        CANCELLED,
+
+        /** The request failed for another reason. No callback was called for it. */
+        FAILED,
+
+        /** The response held no Google ID token credential. No callback was called. */
+        UNSUPPORTED_CREDENTIAL,
+    }
+
+    /** Runs the request and returns how it ended, after any callback has been called. */
+    suspend operator fun invoke(): Outcome {
         // A missing connectivity service is treated the same as having no network.
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val network = connectivityManager?.activeNetwork
@@ -59,8 +84,8 @@
             do {
                 val oldState = uiStateStore.flow.value
             } while (!uiStateStore.flow.compareAndSet(oldState, ShowEvent(NoNetwork)))
-            // No callback is invoked on this path.
-            return
+            // No callback is invoked on this path, only the outcome tells the caller.
+            return Outcome.OFFLINE
         }
 
         val credentialResponse = try {
@@ -73,18 +98,18 @@
             } else {
                 onFinished()
             }
-            return
+            return Outcome.NO_CREDENTIAL
         } catch (e: CredentialTypeException) {
-            // A type error invokes none of the callbacks.
+            // A type error invokes none of the callbacks, only the outcome tells the caller.
             AppHolder.logger.logError()
-            return
+            return outcomeOf(e)
         }
 
         // Processing the response is guarded by the same handlers as the request.
         try {
             val credential = credentialResponse.credential
-            // Any other credential class or type string falls through silently, so neither
-            // onSuccess nor onResult is called.
+            // Any other credential class or type string is reported as unsupported through the
+            // outcome. Neither onSuccess nor onResult is called for it.
             if (credential is GoogleCredentialData && credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
                 val data = credential.data as Bundle
                 val googleIdTokenCredential = SingletonListHelper.fromBundle(data)
@@ -92,15 +117,27 @@
                 onSuccess(googleIdTokenCredential.idToken)
                 onResult(true)
                 AppHolder.logger.logInfo()
+                return Outcome.TOKEN_DELIVERED
             }
+            return Outcome.UNSUPPORTED_CREDENTIAL
         } catch (e: NoCredentialException) {
             if (isRetry) {
                 onResult(false)
             } else {
                 onFinished()
             }
+            return Outcome.NO_CREDENTIAL
         } catch (e: CredentialTypeException) {
             AppHolder.logger.logError()
+            return outcomeOf(e)
         }
     }
+
+    // A dismissed request is the user's choice, so it is kept apart from real failures.
+    private fun outcomeOf(e: CredentialTypeException): Outcome =
+        if (e is GetCredentialCancellationException) {
+            Outcome.CANCELLED
+        } else {
+            Outcome.FAILED
+        }
 }
